The terms screen always shows the same heading, "Terms & Conditions", and the same agreement sentence. Both are fixed in code and not even looked up through the localized strings like the other labels. The proceed and cancel labels come only from the localized strings. An app that starts this screen cannot show its own wording: a translated heading, a different agreement text for its own contract partners, or other button labels.

Callers should be able to supply any of these four texts when they start the screen. Any text they leave out or pass empty should keep today's default, so existing callers see no change.

Today onCreate sets the heading with a plain literal, "Terms & Conditions", and the agreement line with another literal naming the contract parties. The comment above them says so openly: these two texts are set directly rather than looked up through LocalizedStrings. The cancel link and the proceed button are looked up by key through LocalizedStrings, but nothing lets the app that opens the screen change any of them. For a consent screen this is the main gap. The sentence the user agrees to is the one piece of text an integrator most needs to control, and right now it is compiled in.

I want the screen to read optional overrides from the intent that starts it, one for each of the four visible texts. The intent is the natural channel for this. The activity is started by the host flow anyway, getIntent() is available in onCreate, and an intent survives recreation without any help. The saved-instance bundle only carries the checkbox tick under "term_of_service_data". I do not want to touch that key or the bundle format, and with the intent approach I do not have to.

I considered two other routes. One is moving the two literals into LocalizedStrings keys. That would still not let a single integration pass its own agreement sentence. It would also mean inventing string keys that the translation tables probably do not have yet, and a missing key could come back as something other than the current text. The other route is a new switch on AppConfig2, next to isSkipIntro(). But AppConfig2 is shared configuration, and these texts belong to this one screen. Intent extras keep the option local and need nothing from other classes.

I also decided not to rewrite the existing setText calls. The defaults stay exactly as they are, including the typeface calls and the ColorStateList on the cancel link. After every view is set up, one new step looks at the intent and replaces a text only when a non-empty override is present. Its place is right after the cancel link gets its QesDenyClickListener and before the status bar colour is applied, so all four views exist by then. Because setText does not reset the typeface or the text colour, the overridden texts keep the regular typeface and the PRIMARY/GRAY_2 colour states that were applied just before.

The keys have to be public constants on the activity, because callers must put them into their intent by name. I keep their string values neutral and scoped to this screen. I use getCharSequenceExtra rather than getStringExtra, so that a caller can pass styled text, for example a bold party name in the agreement line. A plain String is a CharSequence too, so both work.

For callers who would rather not deal with four keys, I also add a small static method that writes the overrides into an existing intent and returns it. It skips null and empty values, so a caller can pass only the texts it cares about. This follows how the class already exposes static helpers, updateConnectionState and setTermsAccepted, for outside code that holds the activity or its intent. The static writer and the reading step use the same rule through TextUtils.isEmpty. An empty extra placed by hand therefore behaves exactly like a missing one.

There is one type question on the start button. IDnowPrimaryButton.setText is only ever called here with the result of LocalizedStrings.getString, which is probably a String. I do not know whether that component accepts a CharSequence, so I pass the override through toString() there. The two TextViews take the CharSequence as is. The cost is that styling in a proceed label is dropped, which is acceptable for a button caption.

Here is an example. Suppose the intent carries a header extra of "Nutzungsbedingungen" and nothing else. Today the heading shows "Terms & Conditions" no matter what the intent holds. With the override step it shows "Nutzungsbedingungen", while the agreement line, the proceed label and the cancel label keep their current values. A second case: an intent with the agreement extra set to the empty string, built by hand without the helper. TextUtils.isEmpty is true, so the agreement line stays the built-in sentence. That is the same result a caller gets today, and the same result as passing no extra at all.

getIntent() is not null in a started activity. Still, the reading step returns early on a null intent, so the defaults simply stay. If a caller puts a non-text value under one of the keys, for instance an int, getCharSequenceExtra returns null rather than throwing. That case falls back to the default too.

Recreation needs no extra work. After a rotation onCreate runs again with the same intent, so the defaults are set first and the overrides applied again. TextViews do not save their text by default, so nothing stale from before is restored over them. onRestoreInstanceState still only deals with the checkbox and termsAccepted.

The behaviour of the checkbox and the button does not change. The start button still starts disabled and is still enabled by QesButtonEnabler only when termsAccepted and the network are both true. QesCheckToggleListener still toggles the checkbox when the agreement line is tapped, whatever text that line now shows. The back, close and popup routing in onBackPressed and onAttachFragment, and the terms-denied cancel reason, are untouched.

Some comments become incomplete and need mending. The comment above the header in onCreate should say that the literals are defaults a caller can replace. The file's opening summary should mention the optional texts taken from the starting intent. The new constants, the reading step and the static writer each get Javadoc in the file's existing style, with @param and @return tags.

A test should pin down four things. First, an intent without extras gives exactly today's four texts. Second, each extra on its own replaces only its own view. Third, empty or null values, whether written through the static writer or put by hand, leave the defaults in place. Fourth, after recreation the overridden texts are still shown. It is also worth checking that the static writer returns the same intent instance it was given, so that calls can be chained when the host builds its start intent.

Finally, I need the android.text.TextUtils import for the emptiness check. That is the only new import. Intent is already imported for onActivityResult, and everything else the change uses is either in this class or already called here in the same way.

@@ -5,7 +5,8 @@
  * QesButtonEnabler to the UI thread. The checkbox state survives recreation through the
  * saved-instance bundle. Back, close and the popups end either in the base activity's routing or
  * in a CANCELLED result from the orchestrator, and a confirmed abort always uses the terms-denied
- * reason.
+ * reason. The starting intent may carry replacement texts for the header, the agreement line, the
+ * start button and the cancel link; missing or empty ones keep the built-in texts.
  */
 package de.valvidex.core.ui.qes;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +48,22 @@
      * Request code for the started screen; onActivityResult finishes whatever code comes back.
      */
     public static final int requestCode = 0;
+    /**
+     * Intent extra with a text that replaces the screen header.
+     */
+    public static final String EXTRA_HEADER_TEXT = "qes_terms_header_text";
+    /**
+     * Intent extra with a text that replaces the agreement line next to the checkbox.
+     */
+    public static final String EXTRA_AGREE_TEXT = "qes_terms_agree_text";
+    /**
+     * Intent extra with a text that replaces the start button label.
+     */
+    public static final String EXTRA_PROCEED_TEXT = "qes_terms_proceed_text";
+    /**
+     * Intent extra with a text that replaces the cancel link label.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "qes_terms_cancel_text";
     public TextView agreeText;
     public IDnowPrimaryButton startButton;
     public IDnowLottieCheckBox termsCheckBox;
@@ -66,7 +84,8 @@
 
         TextView consentHeader = findViewById(R.id.consentScreenHeader);
         // The header and agree texts are set directly rather than looked up through
-        // LocalizedStrings like the other labels.
+        // LocalizedStrings like the other labels. All four texts are defaults that
+        // applyTextOverrides may replace with texts from the starting intent.
         consentHeader.setText("Terms & Conditions");
         IDnowCommonUtils.applyTypeface(this, consentHeader, "regular");
         TextView cancelButton = findViewById(R.id.cancel);
@@ -98,6 +117,9 @@
         this.startButton.setText(LocalizedStrings.getString("idnow.platform.consent.v2.proceedButton"));
         this.startButton.setOnClickListener(new QesContinueClickListener(this));
         cancelButton.setOnClickListener(new QesDenyClickListener(this));
+        // Runs after every default text, typeface and colour is set, so an override only swaps
+        // the text.
+        applyTextOverrides(consentHeader, cancelButton);
 
         ThemeColors.applyStatusBarColor(this);
 
@@ -300,6 +322,59 @@
     }
 
     /**
+     * Puts replacement texts for this screen into the intent that starts it. Null or empty values
+     * are skipped, so the screen keeps its built-in text for them.
+     * @param intent Intent that will start this activity.
+     * @param headerText Text for the header, or null.
+     * @param agreeText Text for the agreement line, or null.
+     * @param proceedText Text for the start button, or null.
+     * @param cancelText Text for the cancel link, or null.
+     * @return The same intent, for chaining.
+     */
+    public static Intent putTextOverrides(Intent intent, CharSequence headerText, CharSequence agreeText, CharSequence proceedText, CharSequence cancelText) {
+        putTextIfPresent(intent, EXTRA_HEADER_TEXT, headerText);
+        putTextIfPresent(intent, EXTRA_AGREE_TEXT, agreeText);
+        putTextIfPresent(intent, EXTRA_PROCEED_TEXT, proceedText);
+        putTextIfPresent(intent, EXTRA_CANCEL_TEXT, cancelText);
+        return intent;
+    }
+
+    private static void putTextIfPresent(Intent intent, String extraKey, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extraKey, text);
+        }
+    }
+
+    /**
+     * Replaces the default texts with the ones passed in the starting intent. Missing or empty
+     * extras leave the default text in place.
+     * @param consentHeader The header view.
+     * @param cancelButton The cancel link view.
+     */
+    private void applyTextOverrides(TextView consentHeader, TextView cancelButton) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        CharSequence headerText = intent.getCharSequenceExtra(EXTRA_HEADER_TEXT);
+        if (!TextUtils.isEmpty(headerText)) {
+            consentHeader.setText(headerText);
+        }
+        CharSequence agreeOverride = intent.getCharSequenceExtra(EXTRA_AGREE_TEXT);
+        if (!TextUtils.isEmpty(agreeOverride)) {
+            this.agreeText.setText(agreeOverride);
+        }
+        CharSequence proceedText = intent.getCharSequenceExtra(EXTRA_PROCEED_TEXT);
+        if (!TextUtils.isEmpty(proceedText)) {
+            this.startButton.setText(proceedText.toString());
+        }
+        CharSequence cancelText = intent.getCharSequenceExtra(EXTRA_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
      * Removes the abort popup and, if confirmed, cancels with the terms-denied reason.
      * @param cancelReason Reason passed by the popup.
      */
